The rounded image view spreads its shape logic across the class as bare numbers 0 to 3. updateShader has two identical cover-scale branches, one for type 1 and one for types 2 and 3. onDraw repeats the rounded-rectangle draw three times and spells out each corner-squaring rectangle by hand. The full-view border rectangle is built in two places, and the constructor repeats the dp conversion already in dpToPx. The shape rules should live in one place, callers should be able to pick a shape by name instead of a bare number, and drawing and measuring must not change.

The view supports four shapes through an int field: 0 for a circle, 1 for a rounded rectangle, 2 for square bottom corners and 3 for square right corners. Every method that cares about shape works out "is this one of the rectangle shapes" on its own. onSizeChanged tests `type == 1 || type == 2 || type == 3`. setType tests `this.type != 1 && this.type != 0 && this.type != 2 && this.type != 3` to validate, then `this.type != 0` to decide whether to build a border rectangle. updateShader and onDraw branch on each number separately. Nothing in these lines ties the numbers to meanings except comments.

The most obvious duplication is in updateShader. The `type == 1` branch and the `type == 2 || type == 3` branch have the same body. When the bitmap does not already match the view size, both set scale to the larger of the view-to-bitmap ratios for width and height. Only the type-1 branch carries the worked example, even though it applies to all three rectangle shapes. I can merge them into one branch guarded by a single "rectangle shape" test and keep the example and the Chinese comment above the shared body.

onDraw has the same shape. Types 1, 2 and 3 each start with an identical `drawRoundRect(borderRect, borderRadius, borderRadius, paint)`. Types 2 and 3 then draw two squares of side borderRadius each, written out as four-coordinate drawRect calls built from `c.getWidth() - borderRadius` and `c.getHeight() - borderRadius`. Every one of those squares is just a top-left corner plus borderRadius in both directions. I plan to draw the rounded rectangle once for all rectangle shapes, compute the two offsets once, and pass only the top-left corner of each square to a small private helper. The draw order stays the same: the rounded rectangle first, then the squares in their present order.

The circle branch in onDraw asks `radius * 2 + 1 == diameter` and chooses between a centre of radius + 1 and a centre of radius. radius is set to diameter / 2, so that test holds exactly when diameter is odd, and the centre is always diameter - radius. For diameter 101, radius is 50 and the centre comes out at 51, matching the (51, 51) in the existing comment. For diameter 100, radius is 50 and the centre is 50, matching the even branch. For diameter 0 both forms give 0. diameter comes from the layout width or the smaller measured side, so it is never negative, and a single computed centre can replace the if/else. I will rewrite the comment so it explains the new expression and keeps the same example.

The border rectangle is built as `new RectF(0f, 0f, w, h)` in onSizeChanged and as `new RectF(0f, 0f, getWidth(), getHeight())` in setType. A private method that takes a width and a height serves both. The existing comments about when borderRect exists, and that setType's copy is 0x0 before the first layout, stay true.

The constructor computes the default border radius with its own `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10f, ...)`. That is what dpToPx(10) returns: the int 10 widens to the same float and the cast is the same. I can replace the inline conversion with a call, which is safe there because super has already run and getResources is available. The attribute indices 0 and 1 stay as they are. I am not going to rename them to generated styleable names, because only the numeric indices appear in this file.

For the numbers themselves I want public static final int constants for the four shapes, with the circle as the default. Adding public constants is compatible. Existing callers that pass 0 to 3 still work because the values are the same ints, and the binding class and the activity that hold a RoundImageView only refer to the type, not to any constant. I name type 2 after the corners that stay rounded, the top ones, and type 3 after the left ones. The field comment that lists the numbers with their meanings is still accurate, so it can stay.

Next to the constants goes a static predicate that says whether a value is one of the three rectangle shapes. I make it take the value as a parameter rather than read the field, because setType needs to test `this.type` after assigning it, and validation is easiest to read as "neither the circle nor a rectangle shape". Validation then becomes `this.type != TYPE_CIRCLE && !isRoundRectType(this.type)`. That is the same set as before: anything outside 0 to 3 is forced to the circle. The later `this.type != 0` check runs only on an already validated value, so testing for a rectangle shape there is equivalent.

I considered testing "anything other than the circle" wherever the code now lists 1, 2 and 3. I will not, because the constructor reads the type with `a.getInt(1, 0)` and never validates it. An XML value such as 5 reaches onDraw unchecked. Today that value falls into the final else and draws a circle, onSizeChanged does not build a rectangle for it, and onMeasure does not force a square for it because it only checks for 0. A "not circle" test would send such a value into drawRoundRect, possibly with a null borderRect. The explicit three-way predicate keeps that odd case exactly as it is.

For the same reason onMeasure keeps an equality test against the circle constant rather than using the negated predicate. updateShader keeps `type == TYPE_CIRCLE` for the diameter-based scale, followed by the rectangle predicate. An unknown type therefore still skips both branches and keeps scale 1, as the comment after the branches says.

Here is what one example draws before and after. Take type 3 on a 300x200 view with borderRadius 30. Today onDraw draws the rounded rectangle, then (270, 0, 300, 30), then (270, 170, 300, 200). With the helper, cornerLeft is 270 and cornerTop is 170. fillCorner(c, 270, 0) draws (270, 0, 270 + 30, 0 + 30) and fillCorner(c, 270, 170) draws (270, 170, 300, 200). For type 2 on the same view, the bottom-left square is (0, 170, 30, 200) before and fillCorner(c, 0, 170) gives the same after. The helper adds in int before the values reach drawRect's float parameters, just as the old expressions were int arithmetic, so the coordinates match exactly.

For the shader, take type 2 on a 300x200 view with a 150x150 bitmap. Today it reaches the second branch and computes max(2.0, 1.333) = 2.0. After the merge it reaches the single rectangle branch and computes the same 2.0. A type-1 view with the same inputs also gives 2.0 in both versions, because the bodies were identical to begin with.

Nothing stored changes. onSaveInstanceState and onRestoreInstanceState keep their keys and still store the raw int. setBorderRadius still converts dp to pixels and only invalidates on a change. setType still compares the incoming raw value against the current one before assigning, and still calls requestLayout. I will only refer to the circle constant in the comment about why a layout rather than a redraw is requested.

A test should pin the equivalences the refactor relies on. One case: for types 2 and 3 on a non-square view, the rectangles handed to the canvas match the old coordinates. Another: the circle centre for an odd and an even diameter, for example 101 giving 51 and 100 giving 50. Another: setType with an out-of-range value such as 7 ends up as the circle without creating a border rectangle, while setType with 1, 2 or 3 creates one the size of the view. Last, an undeclared type read from XML keeps drawing through the circle path, with no border rectangle and no forced square from measurement.

@@ -31,6 +31,23 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    /**
+     * 圆形（默认）
+     */
+    public static final int TYPE_CIRCLE = 0;
+    /**
+     * 圆角矩形
+     */
+    public static final int TYPE_ROUND = 1;
+    /**
+     * 圆角矩形，底部两个角为直角
+     */
+    public static final int TYPE_ROUND_TOP = 2;
+    /**
+     * 圆角矩形，右侧两个角为直角
+     */
+    public static final int TYPE_ROUND_LEFT = 3;
+
     public Paint paint;// 画笔
     /**
      * In pixels: from XML with a default of 10dp, or from setBorderRadius, which takes dp.
@@ -75,14 +92,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundImageView);
 
-        borderRadius = a.getDimensionPixelSize(
-                // 获取设置的圆角半径
-                0,
-                // 设置默认半径=10dp
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        10f, getResources().getDisplayMetrics()));
-        // 类型，默认为0圆形
-        type = a.getInt(1, 0);
+        // 获取设置的圆角半径，默认半径=10dp
+        borderRadius = a.getDimensionPixelSize(0, dpToPx(10));
+        // 类型，默认为圆形
+        type = a.getInt(1, TYPE_CIRCLE);
         // 因为接收了AttributeSet，所以最后就要回收
         a.recycle();
     }
@@ -93,6 +106,27 @@
     public int dpToPx(int dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 是否为圆角矩形类的形状（TYPE_ROUND、TYPE_ROUND_TOP、TYPE_ROUND_LEFT）
+     */
+    private static boolean isRoundRectType(int t) {
+        return t == TYPE_ROUND || t == TYPE_ROUND_TOP || t == TYPE_ROUND_LEFT;
+    }
+
+    /**
+     * 按给定大小重建边框
+     */
+    private void resetBorderRect(int w, int h) {
+        borderRect = new RectF(0f, 0f, w, h);
+    }
+
+    /**
+     * 用边长为圆角半径的正方形盖住一个圆角，使其成为直角
+     */
+    private void fillCorner(Canvas c, int left, int top) {
+        c.drawRect(left, top, left + borderRadius, top + borderRadius, paint);
     }
 
     /**
@@ -133,23 +167,18 @@
         // Circle: scales the shorter bitmap side to the diameter. Example: a 200x300 bitmap with
         // diameter 100 gives scale 0.5, or 100x150. The shader is not translated, so the circle
         // shows the top-left 100x100 area.
-        if (type == 0) {
+        if (type == TYPE_CIRCLE) {
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             scale = diameter * 1.0f / bSize;
-        } else if (type == 1) {
-            // Example: a 300x200 view and a 150x150 bitmap give max(2.0, 1.33) = 2.0, a 300x300
-            // image whose lower part falls outside the view.
+        } else if (isRoundRectType(type)) {
+            // All rectangle types cover the whole view. Example: a 300x200 view and a 150x150
+            // bitmap give max(2.0, 1.33) = 2.0, a 300x300 image whose lower part falls outside
+            // the view.
             if (!(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())) {
                 // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
                 scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
                         getHeight() * 1.0f / bitmap.getHeight());
             }
-        } else if (type == 2 || type == 3) {
-            if (!(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())) {
-                // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-                scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                        getHeight() * 1.0f / bitmap.getHeight());
-            }
         }
         // Uniform scale from the top-left origin; any other type value keeps a scale of 1.
         matrix.setScale(scale, scale);
@@ -173,28 +202,27 @@
         // The shader depends on the current drawable and size, so it is rebuilt before each shape
         // is drawn.
         updateShader();
-        if (type == 1) {
+        if (isRoundRectType(type)) {
             // borderRect must already exist here; it comes from onSizeChanged or setType.
             c.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
-        } else if (type == 2) {
-            c.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
-            // Type 2 fills squares of side borderRadius over the two bottom rounded corners,
-            // making them square.
-            c.drawRect(0, c.getHeight() - borderRadius, borderRadius, c.getHeight(), paint);
-            c.drawRect(c.getWidth() - borderRadius, c.getHeight() - borderRadius, c.getWidth(), c.getHeight(), paint);
-        } else if (type == 3) {
-            c.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
-            // Type 3 does the same for the top-right and bottom-right corners.
-            c.drawRect(c.getWidth() - borderRadius, 0, c.getWidth(), borderRadius, paint);
-            c.drawRect(c.getWidth() - borderRadius, c.getHeight() - borderRadius, c.getWidth(), c.getHeight(), paint);
+            int cornerLeft = c.getWidth() - borderRadius;
+            int cornerTop = c.getHeight() - borderRadius;
+            if (type == TYPE_ROUND_TOP) {
+                // Squares of side borderRadius cover the two bottom rounded corners, making them
+                // square.
+                fillCorner(c, 0, cornerTop);
+                fillCorner(c, cornerLeft, cornerTop);
+            } else if (type == TYPE_ROUND_LEFT) {
+                // The same for the top-right and bottom-right corners.
+                fillCorner(c, cornerLeft, 0);
+                fillCorner(c, cornerLeft, cornerTop);
+            }
         } else {
-            // For an odd diameter the centre moves in by one pixel; for example, diameter 101
-            // gives radius 50 and a circle centred at (51, 51).
-            if (radius * 2 + 1 == diameter) {
-                c.drawCircle(radius + 1, radius + 1, radius, paint);
-            } else {
-                c.drawCircle(radius, radius, radius, paint);
-            }
+            // The centre sits at diameter - radius on both axes: radius for an even diameter, one
+            // pixel further in for an odd one; for example, diameter 101 gives radius 50 and a
+            // circle centred at (51, 51).
+            int centre = diameter - radius;
+            c.drawCircle(centre, centre, radius, paint);
         }
     }
 
@@ -205,7 +233,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 设置成圆形
-        if (type == 0) {
+        if (type == TYPE_CIRCLE) {
             // A positive layout width, which is an exact pixel size, wins. Otherwise the smaller
             // measured side is used; for example, 120x80 gives diameter 80 and radius 40.
             if (getLayoutParams().width > 0) {
@@ -230,9 +258,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // borderRect is created here and in setType, for types 1 to 3.
-        if (type == 1 || type == 2 || type == 3) {
+        if (isRoundRectType(type)) {
             // 设置边框的大小
-            borderRect = new RectF(0f, 0f, w, h);
+            resetBorderRect(w, h);
         }
     }
 
@@ -287,16 +315,16 @@
         if (this.type != type) {
             this.type = type;
             // 类型错误则强制设置
-            if (this.type != 1 && this.type != 0 && this.type != 2 && this.type != 3) {
-                this.type = 0;
+            if (this.type != TYPE_CIRCLE && !isRoundRectType(this.type)) {
+                this.type = TYPE_CIRCLE;
             }
             // Non-circle types get a borderRect from the current size, which is 0x0 before the
             // first layout and is later replaced by onSizeChanged.
-            if (this.type != 0) {
-                borderRect = new RectF(0f, 0f, getWidth(), getHeight());
-            }
-            // Type 0 changes measurement to a square, so a layout is requested rather than just a
-            // redraw.
+            if (isRoundRectType(this.type)) {
+                resetBorderRect(getWidth(), getHeight());
+            }
+            // TYPE_CIRCLE changes measurement to a square, so a layout is requested rather than
+            // just a redraw.
             requestLayout();
         }
     }
